The usage list that feeds the wellbeing screens cannot tell a missing value from a real one. When a row has NULL in one of its numeric columns (id, startLocalDate, startTimeUtc or duration), the mapper quietly reads it as 0. The result is an entity that starts at the epoch or lasts zero milliseconds, and every total and chart built on it is wrong without any warning. Such a row should stop the mapping with a clear error that names the column and the row. Rows whose values are all present must map exactly as they do today.

The callable runs the prepared statement through DBUtil.query and resolves six column indexes by name. It then walks the cursor with moveToNext and builds one AppUsageEntity per row. The two text columns, sessionId and startTimeTz, go through getString, so a NULL there comes back as null and the entity at least carries the truth. The four numeric columns are different. id uses getInt, and startLocalDate, startTimeUtc and duration use getLong. On Android's SQLite cursor both return 0 for a NULL field, so a NULL there becomes a plausible-looking value.

That is the bug. A 0 in startTimeUtc is the first instant of 1970. A 0 in duration is a session that took no time. A 0 in startLocalDate is a date at the epoch. None of these can be told apart from real data later on. The values reach every collector of AppUsageDaoImpl.observeAll, and it re-runs this callable on every table change, so each emission carries the same bad value again. The header comment promises that every row is mapped to an entity. It says nothing about a row whose numbers are missing, and the present lines invent numbers for it.

I want a NULL in any of the four numeric columns to raise an IllegalStateException. The message names the column and gives the cursor position. That matches how the file already treats a schema mismatch: the comment at the column lookup says a missing column throws IllegalArgumentException before any row is read. A missing value is the per-row counterpart of that, so failing loudly fits the file's own approach.

The code suggests other fixes, and I reject them. I could skip the offending row. That makes the list shorter than the table without saying so, which is silent data loss of a different kind. I could also map NULL to some sentinel, but AppUsageEntity takes primitive int and long in its constructor, so there is no way to carry "absent" without changing the entity. That is outside this class and would change what callers get for valid rows. An exception keeps valid results identical and makes the bad case visible.

I implement it as one small private static helper, requireLong, that takes the cursor, the column index and the column name. It checks isNull first and otherwise returns getLong. I read id through the same helper and cast it to int. Android's cursor computes getInt by narrowing the stored long, so for a present value this gives the same int the code gets today. The helper is private and static, so it touches nothing outside the class. The constructor and the public fields dao and statement stay as they are. The call in AppUsageDaoImpl, new AllUsageCallable(AppUsageDaoImpl.this, statement), compiles and behaves as before.

The string columns stay as they are. getString already reports NULL as null, and whether AppUsageEntity accepts null there is a question for the entity, not for this mapper. The cast on startTimeTz and the odd spacing around the sessionId read are harmless. While I rewrite the loop body I tidy the run of empty lines around the id read, because that sits inside the block I am changing anyway.

The exception is thrown inside the existing try, so the finally still closes stepCursor. The statement is not released on that path, because release still happens only in finalize. The next table change therefore runs the query again normally, and once the row is repaired the flow recovers. I update the header comment so it no longer claims that every row always becomes an entity. I also extend the comment above the column lookup and the one above the loop to describe the new per-row check.

Two examples show the difference. Take a table with one row: id 7, sessionId "s1", startLocalDate 19723, startTimeUtc 1704067200000, startTimeTz "+01:00", duration 60000. Today that row becomes one AppUsageEntity with exactly those values, and afterwards it still does, because every isNull check is false. Now suppose there is a second row, in cursor position 1, with every field present except duration, which is NULL. Today the result is two entities, and the second has duration 0. With the new lines the call ends in an IllegalStateException with the message "Column 'duration' is NULL in row 1", and the cursor is closed.

A test should insert rows through the DAO and pin down both cases: a fully populated row maps to an equal entity, and a row with NULL in each numeric column in turn produces the exception with the matching column name and position. It should also check that a NULL startTimeTz still maps to a null field rather than throwing, so the check stays limited to the numeric columns. Finally, it should confirm that calling the callable again after the bad row is fixed returns a normal list.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query against the database of AppUsageDaoImpl and maps every cursor row to
  * an AppUsageEntity. AppUsageDaoImpl.observeAll hands it to a Room flow, which can call it once
  * per emission, so call closes the cursor but keeps the statement, and finalize releases the
- * statement instead.
+ * statement instead. A NULL in one of the numeric columns (id, startLocalDate, startTimeUtc,
+ * duration) is not read as 0: call stops with an IllegalStateException naming the column and row.
  */
 package wellbeing.dao;
 
@@ -32,7 +33,8 @@
         final Cursor stepCursor =DBUtil.query(dao.__db, statement, false);
         try {
             // Column indexes are resolved by name once per call; a missing column throws
-            // IllegalArgumentException before any row is read.
+            // IllegalArgumentException before any row is read. A column that is present but
+            // NULL in some row is caught later, row by row, with IllegalStateException.
             final int idColumnIndex = CursorUtil.getColumnIndexOrThrow(stepCursor, "id");
             final int sessionColumnIndex = CursorUtil.getColumnIndexOrThrow(stepCursor, "sessionId");
             final int startDateColumnIndex = CursorUtil.getColumnIndexOrThrow(stepCursor, "startLocalDate");
@@ -44,25 +46,20 @@
 
             // Each row becomes one entity in cursor order, with values passed in the constructor
             // order id, sessionId, startLocalDate, startTimeUtc, startTimeTz, duration.
+            // Numeric columns must not be NULL; the text columns pass NULL through as null.
             while (stepCursor.moveToNext()) {
-
                 final int id;
-
-                id = (int) stepCursor.getInt(idColumnIndex);
-
-
-
+                id = (int) requireLong(stepCursor, idColumnIndex, "id");
                 final String sessionId;
-
                 sessionId =  stepCursor.getString(sessionColumnIndex);
                 final long startDate;
-                startDate = (long) stepCursor.getLong(startDateColumnIndex);
+                startDate = requireLong(stepCursor, startDateColumnIndex, "startLocalDate");
                 final long startTimeUtc;
-                startTimeUtc = (long) stepCursor.getLong(startTimeUtcColumnIndex);
+                startTimeUtc = requireLong(stepCursor, startTimeUtcColumnIndex, "startTimeUtc");
                 final String startTimeTz;
                 startTimeTz = (String) stepCursor.getString(startTimeTzColumnIndex);
                 final long duration;
-                duration = (long) stepCursor.getLong(durationColumnIndex);
+                duration = requireLong(stepCursor, durationColumnIndex, "duration");
                 _result.add(new AppUsageEntity(id, sessionId, startDate, startTimeUtc, startTimeTz, duration));
             }
             return _result;
@@ -72,6 +69,16 @@
 
     }
 
+    // Reads a numeric column of the current row. The cursor returns 0 for NULL, which would pass
+    // for a real value, so a NULL stops the mapping instead.
+    private static long requireLong(Cursor cursor, int columnIndex, String columnName) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Column '" + columnName + "' is NULL in row "
+                    + cursor.getPosition());
+        }
+        return cursor.getLong(columnIndex);
+    }
+
     // The query is run again on every change, so it is only released once this callable is collected.
     @Override
     public final void finalize() {
